The saving-tab tests leave real gaps. The computeMode test sets each input on top of whatever the step before left behind. A wrong result can hide behind an earlier step's state, and no case stands on its own. A real mode switch is only checked through currentMode. Nothing checks that clicking a band starts a fresh switching dialog, applies that mode's brightness and WiFi, and later dismisses the dialog. Nobody checks that what applyMode writes reads back through computeMode. The band_1 time formula is checked at only one level and offset. These should be pinned down.

The test class fakes the two inputs PowerSaveFragment reads. The active network comes from the ConnectivityManager shadow and brightness from the system setting. With these it checks computeMode, applyMode and the tab's buttons. It covers the main flows, but several of its checks rest on shared state or on a single sample, and I want to close those gaps without loosening anything that is already asserted.

The first weakness is in computeModeReadsNetworkAndBrightness. Its own comment says network and brightness persist between assertions, so each step changes one input. The case "WiFi at 64 gives 1" only holds because the step before left brightness at 64. The case "128 on WiFi gives 0" only holds because WiFi was left active. If computeMode ever cached a reading or depended on the order of calls, this test could not tell. I want a small helper that sets both the network type and the brightness and then checks the returned mode, so every case states its full input. The five existing cases keep their values and their order in a forward pass. Then I run the same five cases in reverse. If the results are the same both ways, no result leans on the reading before it. With a Boolean-free helper taking an Integer type, null still means no network, as the existing network helper already handles.

For example, in the present test the assertion expecting 1 is reached by calling only network(TYPE_WIFI). Brightness 64 is inherited. Under the new form the same case reads expectMode(main, TYPE_WIFI, 64, 1) and sets 64 itself. In the reversed pass it follows the (TYPE_WIFI, 128) case, so it must really rewrite brightness from 128 to 64 to pass. That is exactly the dependence the old form could not catch. The comment about persistence becomes false, so I reword it to say each case sets both inputs.

The second gap is in bandsAndButtonSwitchOnlyToAnotherMode. It proves the negative side carefully: clicking the band of the mode in force leaves the same ProgressDialog object in place, checked with assertSame. It never proves the positive side, that a real switch puts up a new dialog showing the switching message. Without that, the assertSame checks are weak. If a real switch also kept the old dialog, they would pass for the wrong reason. I add a helper that takes the dialog held before a click and asserts three things: the fragment now holds a different object, it is showing, and its message is "正在切换模式..." — the same text the first test already expects, "正在切换模式...". I capture the dialog before the switches into modes 3, 2 and the final button switch to 0, and call the helper after each. The existing currentMode and assertSame checks stay exactly as they are.

I considered testing the dialog inside the first test instead, by swapping its two inline dialog checks for the helper. That would change an existing test for no gain, and there the previous dialog could simply be null. assertNotSame against null passes for any real dialog, so the helper still works at the first switch, but I leave that test alone.

The assertNotSame part rests on an inference. The same-object check for no-op clicks only makes sense if a real switch creates a new dialog. So this is probably how the fragment works. The new assertions will confirm it either way.

The third gap is that only the mode button is followed through to its effects. The first test clicks mode_button, idles 100 ms, reads brightness 96, waits for WiFi to come on, then idles 3000 ms and expects the dialog gone. No band click gets the same treatment. I add a test that enables WiFi before starting, opens the saving tab, and clicks band_3 from mode 0. It expects currentMode 3 and a freshly started switch. After idling 100 ms it expects brightness 32, which matches 128 - 32 * 3 from the per-mode test. Then it waits for WiFi to turn off, since the per-mode table marks mode 3 as off. Finally it idles 3000 ms and expects the dialog no longer showing. The 100 ms and 3000 ms figures copy the first test's timing. Band clicks probably go through the same applyMode path as the button, but that is inferred, and this test pins it.

The fourth gap is that applyMode and computeMode are tested apart, yet they are two halves of one loop. The fragment writes a brightness and later classifies the device by reading it back. I add a test that applies a mode, waits for the mode's thread via the WiFi state as the per-mode test does, sets a network, checks the written brightness, and then checks computeMode. Every expected mode comes from facts the class already asserts. Mode 0 writes 128, and 128 on WiFi gives 0. Mode 3 writes 32, and 32 with no network gives 3. Mode 1 writes 96, and the first test's comment states that 96 on a mobile network reads as mode 0. I pick the order 0, 3, 1, starting with WiFi off, so each step flips WiFi and the await really waits for that mode's thread rather than passing at once.

I set the network after the wait on purpose. In Robolectric, toggling WiFi probably does not touch the shadow's active network, but setting it last removes the question. It also keeps the read-back about brightness, which is the value applyMode owns.

The fifth gap is the band_1 time. The first test checks one point: offset 10, level 50, giving (1800 + 10 + 238) * 50 / 100 = 1024 minutes, shown as 17 hours 4 minutes. One point cannot tell a formula scaled by level from one that happens to match at 50. I add a test that sets a mobile network and brightness 96, so computeMode reads mode 0 as in the first test. It opens the saving tab and sends two battery broadcasts with the same last two arguments, 3 and 0, that the first test uses.

With offset 0 and level 100 the time is (1800 + 0 + 238) * 100 / 100 = 2038 minutes, which is 33 hours 58 minutes, so the text is "普通状态（可用33小时58分钟）". With offset 10 and level 25 it is 2048 * 25 / 100 = 512 minutes, which is 8 hours 32 minutes. I chose 25 with offset 10 so the product divides evenly. A level such as 25 with offset 0 would give 509.5 and make the expected text depend on how the fragment rounds, which nothing here shows.

As in the first test, baseOffset is static and is set before each broadcast, so the recomputed time includes it. I keep the other two battery arguments fixed, because the first test does not say what they feed into. Changing them could move the 1800 or the 238.

All of this needs one new static import, assertNotSame, next to the existing assertSame. Nothing outside the class calls into it, and every existing assertion keeps its expected value. The only rewritten test keeps its five cases and order, and adds the reversed pass. The new tests use only the class's own helpers (startMain, fragment via openSavingTab, text, idle, idleFor, await, battery) and the shadow calls already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
 
 	private void brightness(int value) {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
+	/**
+	 * Sets both inputs that computeMode reads and checks the mode it returns, so a case never
+	 * depends on what an earlier case left behind.
+	 */
+	private void expectMode(MainActivity main, Integer type, int value, int mode) {
+		network(type);
+		brightness(value);
+		assertEquals(mode, PowerSaveFragment.computeMode(main));
+	}
+
+	/**
+	 * Checks that a switch has just started: a fresh dialog replaced the one held before the click
+	 * and shows the switching message.
+	 */
+	private static void assertSwitchStarted(PowerSaveFragment fragment, ProgressDialog previous) {
+		assertNotSame(previous, fragment.progressDialog);
+		assertTrue(fragment.progressDialog.isShowing());
+		assertEquals("正在切换模式...", shadowOf(fragment.progressDialog).getMessage().toString());
 	}
 
 	/**
@@ -90,21 +111,20 @@
 	@Test
 	public void computeModeReadsNetworkAndBrightness() {
 		MainActivity main = startMain();
-		// Network and brightness persist between assertions, so each step changes one input. WiFi
-		// at 64 gives 1 where mobile gives 0, and brightness 128 on WiFi gives 0. With no network,
-		// 33 gives 2 and 32 gives 3.
-		network(ConnectivityManager.TYPE_MOBILE);
-		brightness(64);
-		assertEquals(0, PowerSaveFragment.computeMode(main));
-		network(ConnectivityManager.TYPE_WIFI);
-		assertEquals(1, PowerSaveFragment.computeMode(main));
-		brightness(128);
-		assertEquals(0, PowerSaveFragment.computeMode(main));
-		network(null);
-		brightness(33);
-		assertEquals(2, PowerSaveFragment.computeMode(main));
-		brightness(32);
-		assertEquals(3, PowerSaveFragment.computeMode(main));
+		// Each case sets both inputs itself. WiFi at 64 gives 1 where mobile gives 0, and
+		// brightness 128 on WiFi gives 0. With no network, 33 gives 2 and 32 gives 3.
+		expectMode(main, ConnectivityManager.TYPE_MOBILE, 64, 0);
+		expectMode(main, ConnectivityManager.TYPE_WIFI, 64, 1);
+		expectMode(main, ConnectivityManager.TYPE_WIFI, 128, 0);
+		expectMode(main, null, 33, 2);
+		expectMode(main, null, 32, 3);
+		// The same cases in reverse order must give the same modes, so no result leans on the
+		// reading before it.
+		expectMode(main, null, 32, 3);
+		expectMode(main, null, 33, 2);
+		expectMode(main, ConnectivityManager.TYPE_WIFI, 128, 0);
+		expectMode(main, ConnectivityManager.TYPE_WIFI, 64, 1);
+		expectMode(main, ConnectivityManager.TYPE_MOBILE, 64, 0);
 	}
 
 	@Test
@@ -119,8 +139,11 @@
 		assertEquals(1, PowerSaveFragment.currentMode);
 		main.findViewById(R.id.band_1).performClick();
 		assertEquals(1, PowerSaveFragment.currentMode);
+		// A real switch replaces the dialog with a new one that shows the switching message.
+		ProgressDialog before = fragment.progressDialog;
 		main.findViewById(R.id.band_3).performClick();
 		assertEquals(3, PowerSaveFragment.currentMode);
+		assertSwitchStarted(fragment, before);
 		// Clicking the band of the mode already in force must not start a new switch, so the same
 		// dialog object stays in place.
 		ProgressDialog switching = fragment.progressDialog;
@@ -128,14 +151,17 @@
 		assertSame(switching, fragment.progressDialog);
 		main.findViewById(R.id.band_2).performClick();
 		assertEquals(2, PowerSaveFragment.currentMode);
+		assertSwitchStarted(fragment, switching);
 		switching = fragment.progressDialog;
 		main.findViewById(R.id.band_2).performClick();
 		assertSame(switching, fragment.progressDialog);
 		main.findViewById(R.id.band_1).performClick();
 		assertEquals(1, PowerSaveFragment.currentMode);
 		main.findViewById(R.id.band_3).performClick();
+		switching = fragment.progressDialog;
 		main.findViewById(R.id.mode_button).performClick();
 		assertEquals(0, PowerSaveFragment.currentMode);
+		assertSwitchStarted(fragment, switching);
 	}
 
 	@Test
@@ -155,4 +181,68 @@
 			assertEquals(128 - 32 * mode, brightness());
 		}
 	}
+
+	@Test
+	public void bandSwitchShowsDialogAndAppliesMode() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		MainActivity main = startMain();
+		PowerSaveFragment fragment = openSavingTab(main);
+		ProgressDialog before = fragment.progressDialog;
+		main.findViewById(R.id.band_3).performClick();
+		assertEquals(3, PowerSaveFragment.currentMode);
+		assertSwitchStarted(fragment, before);
+		idleFor(100);
+		assertEquals(32, brightness());
+		await(() -> !wifi.isWifiEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		// As with the mode button, the dialog must be gone after a further 3000 ms of idle time.
+		idleFor(3000);
+		assertFalse(fragment.progressDialog.isShowing());
+	}
+
+	@Test
+	public void appliedModeReadsBackThroughComputeMode() throws Exception {
+		MainActivity main = startMain();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// Each step turns WiFi over, so waiting for it waits for the mode's thread. Mode 0 writes
+		// 128, which on WiFi reads back as 0.
+		PowerSaveFragment.applyMode(main, 0);
+		await(wifi::isWifiEnabled);
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(128, brightness());
+		assertEquals(0, PowerSaveFragment.computeMode(main));
+		// Mode 3 writes 32, which with no network reads back as 3.
+		PowerSaveFragment.applyMode(main, 3);
+		await(() -> !wifi.isWifiEnabled());
+		network(null);
+		assertEquals(32, brightness());
+		assertEquals(3, PowerSaveFragment.computeMode(main));
+		// Mode 1 writes 96, which on a mobile network reads as 0.
+		PowerSaveFragment.applyMode(main, 1);
+		await(wifi::isWifiEnabled);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(96, brightness());
+		assertEquals(0, PowerSaveFragment.computeMode(main));
+	}
+
+	@Test
+	public void bandTimeScalesWithLevelAndOffset() {
+		MainActivity main = startMain();
+		openSavingTab(main);
+		// Brightness 96 on a mobile network reads as mode 0.
+		network(ConnectivityManager.TYPE_MOBILE);
+		brightness(96);
+		BatteryBoostFragment.baseOffset = 0;
+		app.sendBroadcast(battery(100, 3, 0));
+		idle();
+		// (1800 + 0 + 238) * 100 / 100 minutes.
+		assertEquals("普通状态（可用33小时58分钟）", text(main, R.id.band_1_time));
+		BatteryBoostFragment.baseOffset = 10;
+		app.sendBroadcast(battery(25, 3, 0));
+		idle();
+		// (1800 + 10 + 238) * 25 / 100 minutes.
+		assertEquals("普通状态（可用8小时32分钟）", text(main, R.id.band_1_time));
+	}
 }
